Each transaction masks the card number and stores the updated sequence number, so both routines run on every sale, query and reversal. Today both do more allocation than they need. Masking builds the result one character at a time in a synchronized buffer. Sequence padding builds a new string for every zero it prepends. On low-end terminals this churn adds garbage-collection pressure on the transaction path.

Both routines should do their work with a single result allocation. Every output, every stored value and every exception must stay exactly as it is now.

Two routines in this class run once or more per transaction: maskPan, which produces the display form of the card number, and setCseqNo, which normalises and persists the sequence number. Both are short, but both are written in a way that allocates far more than their result.

maskPan walks the card number with an index. For each position it tests whether the index lies past the first six and before the last four. It appends either a one-character "*" string or the original character to a StringBuffer. StringBuffer synchronizes every append. It starts with a default capacity of 16, so a 19-digit card number forces at least one internal regrow. At the end, toString copies the buffer once more. The work is a per-character branch plus lock handling for a result whose shape is fully known before the loop starts.

setCseqNo pads a short value with leading zeros by running "0" + aCseqNo in a loop, 6 - len times. Each pass creates a new intermediate string. A typical input such as "7" therefore produces five throwaway strings, each a little longer than the one before, before the final value is stored and persisted.

The fix in both cases is to compute the final character array once and build one String from it. For masking, the positions to replace form a contiguous range. Converting the card number to a char array and filling that range with '*' gives the same result as the per-character loop. The condition in the current loop is i > 5 && i < pan.length() - 4, which is the half-open range from index 6 up to length minus 4. So I fill from PAN_KEEP_HEAD, which is 6, to chars.length - PAN_KEEP_TAIL, where the tail is 4. I only fill when that end lies beyond the start. Arrays.fill with a from index greater than the to index would throw, and the current loop simply masks nothing in that case.

Checking the boundaries exactly: "1234567890123456" has length 16. The fill end is 12, so indices 6 through 11 become stars and the result is "123456******3456". That matches the old loop, which starred i from 6 while i < 12. An 11-character value gets an end of 7, so only index 6 is starred. In the old condition, i > 5 && i < 7 also selects only index 6. A 10-character value gives an end of 6, which is not greater than 6, so nothing is masked. In the old loop, i > 5 && i < 6 selects nothing either, which agrees with the existing comment that ten or fewer characters stay unmasked. An empty string gives an end of -4, no fill, and an empty result, the same as today.

A null argument still fails with a NullPointerException. Today it is raised by pan.length() and afterwards by pan.toCharArray(), and callers can only observe the exception type, which is unchanged. The new code works on chars just as charAt did, so a surrogate pair that straddles a mask boundary is treated the same as before. The result is still written to maskedPan and never to pan, so the existing comment stays true.

For the sequence number, the padding condition is only restructured, not changed. A non-null, non-empty value shorter than six characters is padded. Anything else, including null, the empty string and values of six or more characters, is stored exactly as given. The padding goes into a small private static helper, padLeftZeros. It allocates a char array of the target width, fills the leading part with '0' and copies the value into the tail with getChars. "7" becomes "000007" through one array and one String instead of five intermediate strings. "12345" becomes "012345". "1234567" still skips padding and is stored unchanged. The helper is only called for values shorter than the width, so the pad count is always positive and fill and getChars cannot go out of range. I note that precondition in its comment.

I considered reusing the zeroFill field, which already holds eleven zeros, and padding with a substring of it. That field is public and non-final, so another part of the program could reassign it, and the padding would then silently depend on outside state. I also considered String.format with a zero-padded integer pattern. That goes through Formatter, which is far heavier than the current loop. It also parses the value as a number, which would change behaviour for any non-digit input. A StringBuilder with a preset capacity would work, but writing the char array directly is just as short and skips the builder's own copy.

I also looked at the per-setter PreferenceStore writes, since persisting storage is likely the most expensive thing these setters do. Skipping a write when the value looks unchanged is not safe here. getBatchNo and getCseqNo put their "000001" default into memory without persisting it. After that, a later set of the same "000001" would look redundant while the stored value is still absent. Changing when values reach storage is a separate concern, so every setter keeps writing exactly as it does today.

The literal widths and the mask character become named constants next to the fields: CSEQ_WIDTH, PAN_KEEP_HEAD, PAN_KEEP_TAIL and PAN_MASK_CHAR. This way the fill bounds and the padding width read as the rule they implement rather than as bare numbers. They are private, so nothing outside the class gains a new dependency. java.util.Arrays is the only new import.

A test should pin the masking output for lengths 0, 10, 11, 16 and 19 against the per-character rule. It should also check that null still throws NullPointerException and that pan itself is never modified. For setCseqNo, it should cover "7", "12345", "123456", "1234567", the empty string and null. Each should produce the same in-memory value and the same PreferenceStore value under "CSEQ_NO" as before, and getCseqNo should still fall back to "000001" when the stored value is null or empty.

@@ -7,6 +7,8 @@
  * compared with the committed one, then committed to storage.
  */
 package com.melberix.payclient.pos;
+
+import java.util.Arrays;
 
 import com.melberix.payclient.utils.PreferenceStore;
 
@@ -88,6 +90,14 @@
 
 	public String cseqNo;
 	private String maskedPan;
+
+	// 流水号宽度，不足左补0
+	private static final int CSEQ_WIDTH = 6;
+	// 卡号屏蔽：保留前6位和后4位
+	private static final int PAN_KEEP_HEAD = 6;
+	private static final int PAN_KEEP_TAIL = 4;
+	private static final char PAN_MASK_CHAR = '*';
+
 	public PosData() {
 
 		batchNo = PreferenceStore.getString("Batch_No");
@@ -228,17 +238,25 @@
 	public void setCseqNo(String aCseqNo) {
 
 		// 左补0至6位
-		if (aCseqNo != null && aCseqNo.length() > 0) {
-			int len = aCseqNo.length();
-			if (len < 6) {
-				for (int i = 0; i < 6 - len; i++) {
-					aCseqNo = "0" + aCseqNo;
-				}
-			}
+		if (aCseqNo != null && aCseqNo.length() > 0 && aCseqNo.length() < CSEQ_WIDTH) {
+			aCseqNo = padLeftZeros(aCseqNo, CSEQ_WIDTH);
 		}
 
 		this.cseqNo = aCseqNo;
 		PreferenceStore.putString("CSEQ_NO", aCseqNo);
+	}
+
+	/**
+	 * Left-pads value with '0' up to width using a single allocation for the result. The caller
+	 * must pass a value shorter than width, so at least one zero is always prepended.
+	 */
+	private static String padLeftZeros(String value, int width) {
+		int len = value.length();
+		int pad = width - len;
+		char[] buf = new char[width];
+		Arrays.fill(buf, 0, pad, '0');
+		value.getChars(0, len, buf, pad);
+		return new String(buf);
 	}
 
 	public String getTraceNo() {
@@ -263,15 +281,14 @@
 	 * maskedPan, not pan.
 	 */
 	public void maskPan(String pan) {
-		StringBuffer maskedPan = new StringBuffer();
-		for (int i = 0; i < pan.length(); i++) {
-			if (i > 5 && i < pan.length() - 4) {
-				maskedPan.append("*");
-			} else {
-				maskedPan.append(pan.charAt(i));
-			}
-		}
-		this.maskedPan = maskedPan.toString();
+		// The masked positions form one contiguous range, so fill it in place instead of
+		// building the result character by character.
+		char[] chars = pan.toCharArray();
+		int maskEnd = chars.length - PAN_KEEP_TAIL;
+		if (maskEnd > PAN_KEEP_HEAD) {
+			Arrays.fill(chars, PAN_KEEP_HEAD, maskEnd, PAN_MASK_CHAR);
+		}
+		this.maskedPan = new String(chars);
 	}
 
 }
